The marker type can only be resolved from text, and code that holds the numeric marker value has to turn it into a string first. There is also no way to read the number back from a value, so it cannot be passed on or stored without comparing against every constant. Resolving directly from the number and reading the number back would make the type usable both ways.

MarkerType keeps one instance per value in mInstanceTable. initTable puts each instance in twice, under its label ("NEUTRAL", "CRITICAL") and under its int written as text ("0", "1"). valueOf(String) upper-cases the label and looks it up, so valueOf("1") already yields CRITICAL. Numeric lookup is therefore supported, but only through a string. A caller holding an int must write something like MarkerType.valueOf(Integer.toString(n)). In the other direction the int is stored in mIntValue, and the only way to use it from outside is equals(int), which answers yes or no for one guess at a time.

I want two small additions that rest on data the class already holds. The first is a static valueOf(int) that resolves through the same table, using String.valueOf(value) as the key. The second is an intValue() accessor that returns mIntValue. I considered a switch over 0 and 1 in valueOf(int), but that would repeat the mapping that initTable already defines, and the two would drift apart if a value were ever added. Going through the table keeps initTable as the single place where labels and numbers are tied together. It also keeps the result identical to what valueOf(String) gives for the same digits, so both paths return the same shared instance.

Overload resolution is the thing to check for existing callers. The program calls valueOf("NEUTRAL") with a string literal, which still binds to the String variant. A literal null cannot convert to int, so valueOf(null) also still binds to the String variant and returns null as before. equals(int), toString and the constants NEUTRAL and CRITICAL stay as they are, so the identity comparisons elsewhere, such as MarkerType.CRITICAL.equals(...), behave as today.

Some examples of what changes. Today valueOf(1) does not compile, and the caller must write valueOf("1") to get CRITICAL. With the new method, valueOf(1) returns CRITICAL and valueOf(0) returns NEUTRAL. valueOf(5) and valueOf(-1) look up "5" and "-1", which are not in the table, so they return null, the same as an unknown label through the String variant. The number can never collide with a label key, because String.valueOf on an int yields only digits and an optional minus sign. CRITICAL.intValue() returns 1 and NEUTRAL.intValue() returns 0, so valueOf(x.intValue()) == x holds for both constants.

A test should pin down that round trip for both constants. It should check that valueOf(0) and valueOf(1) return the very same instances as NEUTRAL and CRITICAL, not just equal ones. It should also check that an out-of-range int gives null, and that valueOf("critical") still resolves as before so the String path is unaffected.

@@ -85,6 +85,18 @@
   }
 
   /**
+   * Get the enum value for the given int representation.
+   *
+   * @param value
+   *          The int representation to resolve.
+   * @return The resolved value, or null for an unknown int.
+   */
+  public static MarkerType valueOf(int value)
+  {
+    return mInstanceTable.get(String.valueOf(value));
+  }
+
+  /**
    * Compares the current instance with a primitive <code>int</code> value.
    *
    * @param value A primitive <code>int</code> to compare against.
@@ -93,6 +105,16 @@
   public boolean equals(int value)
   {
     return this.mIntValue == value;
+  }
+
+  /**
+   * Returns the int representation of this value.
+   *
+   * @return The int representation of this value.
+   */
+  public int intValue()
+  {
+    return this.mIntValue;
   }
 
 
